The collection tests only ever show the bridge refusing paper 2's collected test: once when an end time is set and once when the state is "0". Nothing shows that the same collected row opens while the paper is live, or opens again once the paper is put back. A refusal that came from the row itself, or one that stuck after the field was restored, would pass unnoticed. Add coverage that the collected test opens, is refused, and opens again for each of the two changes. The db must still be left as the other tests expect.

The second test adds two collections for user "3" to the server's db. One is a question with resource id "999", which matches nothing. The other is a test pointing at special test paper 2. It logs in as the trainer, and then changes the live paper object between bridge calls. First it sets `endtime` to "2026-12-10 23:59" and awaits the "测试已经结束" toast. Then it sets `state` to "0" and awaits "本测试已下架". After all three refusals it asserts that no screen was started. The finally block removes both collections and writes back `endtime` "2027-01-31 23:59" and `state` "1". The comment there says these are the values later tests expect.

This tests only one direction. In these lines the row "销售流程专项测试" is never seen to open. So the test cannot tell a refusal caused by the changed field apart from a bridge that refuses this row anyway. That could happen if the collected row were malformed, or if the bridge rejected every test on that user's page. The toasts would still be the expected texts, since both messages depend only on whichever check the bridge reaches first. Nor does anything show that a refusal ends once the field is put back. If the app cached the paper's state, or kept the fetched page's stale row, every later call would go on failing. The existing test would still pass.

I want a third test on the same collected test and the same paper. First it opens the row with the paper as the db holds it. This is the baseline: with `endtime` "2027-01-31 23:59" and `state` "1", `intoTest` should start `Test_detailsActivity`, and that screen's `notificationTitle` should read "销售流程专项测试". Next it sets the end time and expects the ended toast with nothing started. Then it restores the paper and expects the screen again. After that it sets `state` to "0" and expects the removed toast with nothing started, restores, and expects the screen once more. Each refusal then sits between two successful opens of the same row, so the changed field is the only thing that differs.

I check that nothing started right after each refusal, not only at the end. In the existing test a single final `getNextStartedActivity` is enough, because any screen a refusal started would still be queued. Here successful opens come between the refusals, and each of them takes its intent off the queue. A screen wrongly started by a refusal could then be taken for the next open's intent. Asserting null straight after each awaited toast keeps the count exact.

I do not assert the `state` text on paper 2's details screen. The first test shows "进行中" for "产品知识专项测试", but nothing here tells me what paper 2 shows, so asserting it would be a guess. The title and the screen's class are enough to show the row opened.

The new test would repeat the awkward parts of the file three times over. One is the wait for a started screen: await `peekNextStartedActivity() != null`, take the intent with `getNextStartedActivity`, then compare the class name. The first test already writes that out twice, and the new one needs it three times. I will make it a static helper that takes the screen's class and returns the intent. The first test's two opens will call it as well. Its assertions stay the same: the same await, the same class-name comparison, and the intent returned for the same `buildActivity` calls. The comment about peek leaving the intent queued moves into the helper, where it still holds.

The second awkward part is building a collection row. It takes five `addProperty` calls, and the second test does it twice. A helper taking type, resource id, title and add time builds the same `JsonObject` with `userid` fixed at "3", the user the trainer's page lists. That the trainer is user 3 is an inference: the second test adds rows for "3" and then finds them on the trainer's page. So the comment will say so rather than claim to know it. The second test's two rows come out with exactly the same five properties and values as now, so `remove(gone)` and `remove(test)` still remove the objects that were added.

The third part is restoring paper 2. It is done with two literals in the existing finally, and the new test needs it twice inside the body and again in its own finally. If the two literals were copied three more times, one could easily drift from the others, and later tests would then see a different paper. A small helper that writes `endtime` "2027-01-31 23:59" and `state` "1" keeps one copy of the values. The existing finally will call it, so that block does exactly what it does now.

On restoring inside the body: restoring sets both fields, not only the one just changed. After the end-time step the state is still "1", so writing it again is harmless. After the state step the end time is already the restored one. Each refusal step therefore changes exactly one field from the baseline, and this is the point of the test. It also differs from the existing test, where the state step runs with the end time still set. With the end time back at "2027-01-31 23:59", the removed toast can only come from `state` "0". The existing test cannot show that, because its ended end time is still in place.

Now the example values. Under the present lines, paper 2 with `endtime` "2026-12-10 23:59" gives "测试已经结束", and `state` "0" gives "本测试已下架". Paper 2 as the db holds it is never passed to the bridge on the trainer's page. With the new test, the same paper with "2027-01-31 23:59" and "1" gives an intent whose component class is `Test_detailsActivity`. This holds before the first refusal, between the two refusals and after the second. The refusal steps give the two toasts, each followed by a null from `getNextStartedActivity`.

As in the existing test, the page is fetched again before every call. The comment there establishes that pattern, and stale rows are one of the ways a refusal could stick, so the new test must not reuse an old page. The new test starts the server the same way and looks up the same live paper with `server.find("specialTests", "id", "2")`. It adds only the test collection, since the question row plays no part here. Its finally removes that collection and restores the paper, so the shared db goes back to the state the other tests rely on even if an assertion fails partway.

The toast waits match by equality on the latest toast's text. Within the new test the two refusal texts differ, and the successful opens show no toast that these lines would expect. So each await can only be satisfied by its own refusal. That is true as long as the opens raise no toast with the same text, which seems likely but is worth keeping in mind.

Finally, the file's opening comment describes two tests and ends with the second test restoring the db in a finally block. I will extend it with a sentence on the third test, so the header stays true. The bridge thread set up per test, the reflection call and the ten-second latch are untouched. The new test gets its own `HandlerThread` from the existing before and after methods.

@@ -4,7 +4,9 @@
  * The page's JavaScript bridge object is then called by reflection with a row's JSON, as the page
  * script would, on a HandlerThread that exists for one test only. The first test opens a test and
  * a question from collected rows. The second adds collections to the server's db, changes one test
- * paper between calls and restores all of it in a finally block.
+ * paper between calls and restores all of it in a finally block. The third opens the same collected
+ * test before and after each refusal, so a refusal is known to come from the changed field alone and
+ * to last only until the paper is put back.
  */
 package com.brivotro.train;
 
@@ -139,6 +141,33 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Waits for the screen the bridge starts, checks that it is this screen and returns its intent. */
+    private static Intent opened(MyCollectionWebActivity collection, Class<?> screen) throws Exception {
+        // The bridge starts its screen only after a server reply, so this waits; peek leaves the
+        // intent queued for the next line.
+        TestServer.await(() -> shadowOf(collection).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(collection).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A collection row for the server's db, of user "3", whose rows the trainer's page lists. */
+    private static JsonObject collected(String type, String resourceId, String title, String addtime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", "3");
+        row.addProperty("trainresourcetype", type);
+        row.addProperty("trainresourceid", resourceId);
+        row.addProperty("title", title);
+        row.addProperty("addtime", addtime);
+        return row;
+    }
+
+    /** Puts special test paper 2 back as the shared db holds it: ending on 2027-01-31, state "1". */
+    private static void restorePaper(JsonObject paper) {
+        paper.addProperty("endtime", "2027-01-31 23:59");
+        paper.addProperty("state", "1");
+    }
+
     @Test
     public void thePageListsTheCollectionsAndOpensATestAndAQuestion() throws Exception {
         MyCollectionWebActivity collection = openCollection("dealer", "奥迪经销商");
@@ -149,19 +178,13 @@
         }
 
         bridge(collection, "intoTest", row(page, "产品知识专项测试"));
-        // The bridge starts its screen only after a server reply, so this waits; peek leaves the
-        // intent queued for the next line.
-        TestServer.await(() -> shadowOf(collection).peekNextStartedActivity() != null);
-        Intent test = shadowOf(collection).getNextStartedActivity();
-        assertEquals(Test_detailsActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = opened(collection, Test_detailsActivity.class);
         Test_detailsActivity details = Robolectric.buildActivity(Test_detailsActivity.class, test).setup().get();
         assertEquals("产品知识专项测试", ((TextView) details.findViewById(R.id.notificationTitle)).getText().toString());
         assertEquals("进行中", ((TextView) details.findViewById(R.id.state)).getText().toString());
 
         bridge(collection, "intoQuestion", row(page, "如何应对客户压价？"));
-        TestServer.await(() -> shadowOf(collection).peekNextStartedActivity() != null);
-        Intent question = shadowOf(collection).getNextStartedActivity();
-        assertEquals(Answer_listActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = opened(collection, Answer_listActivity.class);
         Answer_listActivity answers = Robolectric.buildActivity(Answer_listActivity.class, question).setup().get();
         assertEquals("如何应对客户压价？", ((TextView) answers.findViewById(R.id.ask_content)).getText().toString());
     }
@@ -171,19 +194,9 @@
         TrainServer server = TestServer.start();
         // A collected question whose resource id matches no stored question, which the bridge must
         // refuse.
-        JsonObject gone = new JsonObject();
-        gone.addProperty("userid", "3");
-        gone.addProperty("trainresourcetype", "提问");
-        gone.addProperty("trainresourceid", "999");
-        gone.addProperty("title", "已删除的提问");
-        gone.addProperty("addtime", "2026-12-08 09:00:00");
+        JsonObject gone = collected("提问", "999", "已删除的提问", "2026-12-08 09:00:00");
         // A collected test pointing at special test paper 2, whose fields are changed below.
-        JsonObject test = new JsonObject();
-        test.addProperty("userid", "3");
-        test.addProperty("trainresourcetype", "测试");
-        test.addProperty("trainresourceid", "2");
-        test.addProperty("title", "销售流程专项测试");
-        test.addProperty("addtime", "2026-12-09 09:00:00");
+        JsonObject test = collected("测试", "2", "销售流程专项测试", "2026-12-09 09:00:00");
         server.db.getAsJsonArray("collections").add(gone);
         server.db.getAsJsonArray("collections").add(test);
         // The live db object, so changes to it reach the server's next answers without reloading.
@@ -210,8 +223,49 @@
             // Restores the shared db, so later tests see the collections and paper 2 as before.
             server.db.getAsJsonArray("collections").remove(gone);
             server.db.getAsJsonArray("collections").remove(test);
-            paper.addProperty("endtime", "2027-01-31 23:59");
-            paper.addProperty("state", "1");
+            restorePaper(paper);
+        }
+    }
+
+    @Test
+    public void aClosedOrRemovedTestOpensAgainOnceItsPaperIsPutBack() throws Exception {
+        TrainServer server = TestServer.start();
+        // The same collected test on special test paper 2 as above, without the deleted question.
+        JsonObject test = collected("测试", "2", "销售流程专项测试", "2026-12-09 09:00:00");
+        server.db.getAsJsonArray("collections").add(test);
+        JsonObject paper = server.find("specialTests", "id", "2");
+        try {
+            MyCollectionWebActivity collection = openCollection("trainer", "外聘培训师");
+
+            // With the paper as the db holds it the row opens, so the refusals below come from the
+            // changed field alone.
+            bridge(collection, "intoTest", row(page(collection), "销售流程专项测试"));
+            Intent live = opened(collection, Test_detailsActivity.class);
+            Test_detailsActivity details = Robolectric.buildActivity(Test_detailsActivity.class, live).setup().get();
+            assertEquals("销售流程专项测试", ((TextView) details.findViewById(R.id.notificationTitle)).getText().toString());
+
+            // Ended: refused with no screen started, then opened again once the end time is put back.
+            paper.addProperty("endtime", "2026-12-10 23:59");
+            bridge(collection, "intoTest", row(page(collection), "销售流程专项测试"));
+            TestServer.await(() -> "测试已经结束".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(collection).getNextStartedActivity());
+            restorePaper(paper);
+            bridge(collection, "intoTest", row(page(collection), "销售流程专项测试"));
+            opened(collection, Test_detailsActivity.class);
+
+            // Removed with the end time still the restored one, so only state "0" refuses it; then
+            // opened again once the state is put back.
+            paper.addProperty("state", "0");
+            bridge(collection, "intoTest", row(page(collection), "销售流程专项测试"));
+            TestServer.await(() -> "本测试已下架".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(collection).getNextStartedActivity());
+            restorePaper(paper);
+            bridge(collection, "intoTest", row(page(collection), "销售流程专项测试"));
+            opened(collection, Test_detailsActivity.class);
+        } finally {
+            // Restores the shared db, so later tests see the collections and paper 2 as before.
+            server.db.getAsJsonArray("collections").remove(test);
+            restorePaper(paper);
         }
     }
 }
